Loading a context from an index file that lists further YAML files has no protection against includes that loop back. A file that lists itself, or two index files that list each other, recurse until the stack overflows, with no hint of which files are involved. A `files` value that is not a list of paths fails with a bare cast or null-pointer error. Nobody can ask a context which files it was built from, or which file declared a given base URI. Cycles and malformed include lists should fail with clear messages naming the files. Load provenance should be queryable, and the duplicate-base-URI and empty-file errors should name the files involved.

Today `loadICRESTContextMeta` opens the YAML file and parses it into `configMap`. When the map has a `files` key, it initializes the handler, routes and custom config. It then casts `configMap.get("files")` to `List<String>` and calls itself for each entry, with the entry prefixed by everything up to the last slash of the current path. Nothing remembers which files are already being loaded, so the recursion ends only when it reaches files that declare `base_uri` or list no files, or when a load throws.

Take `/conf/icrest.yml` listing `a.yml`, where `a.yml` is itself an index file listing `icrest.yml`. The present lines load `/conf/icrest.yml`, then `/conf/a.yml`, then `/conf/icrest.yml` again, and so on without end. Each level re-instantiates the handler and recompiles the routes, until the JVM throws `StackOverflowError`. That is an `Error`, not an `Exception`, so the parse-level `catch (Exception ex)` does not wrap it. The caller gets a stack trace thousands of frames deep that names no file. A self-include, an index file listing its own name, behaves the same way.

The cast is the second weak spot. If someone writes `files: accounts.yml`, the value is a `String` and the assignment throws `ClassCastException`. If the key is present with no value, the for-each loop throws `NullPointerException`. An entry that is a number or an empty string either fails the implicit cast inside the loop or turns into a path to the directory itself. Neither message says which index file was at fault.

Third, once loading finishes, the context keeps the `MetaRegister` per base URI but forgets where it came from. When two files declare the same `base_uri`, the error is "`base_uri` X already configured". It names neither the file that declared it first nor the one declaring it again, and in a tree of a dozen files that is a hunt.

My plan is to keep the public `loadICRESTContextMeta(String, boolean)` signature, since the context holder and the tests call it with a path and `true`. It becomes a thin guard around a private `loadICRESTContextFile` that holds the existing body unchanged. The guard normalizes the path, checks it against a list of files whose loading has started but not finished, and throws if the path is already there. Otherwise it appends the path, delegates, and removes the path again in a `finally` block. The recursive call inside the `files` branch still goes through the public method, so every level is guarded. Splitting the method this way avoids re-indenting the whole body inside a try block and keeps the parsing code exactly as it reads now.

I thought about passing the in-progress set down as a parameter instead of an instance field. But the public entry point has to stay two-argument, and the context is loaded once from one thread. A per-instance list is simpler, and it stays correct because the `finally` block empties it even when a nested file throws. Two contexts loaded side by side, as the servlet test does with "first" and "second", each have their own list, so they cannot see each other's files.

The list is an `ArrayList` rather than an `ArrayDeque`, because `ArrayDeque` rejects null. A null path today reaches `new FileInputStream(null)` inside the try, and the NPE is wrapped as "`Yaml file` null can't be loaded". I want that to keep happening. So `normalizePath` returns null for null, and the list tolerates it. Paths rejected by `Paths.get` with `InvalidPathException` are also returned unchanged, so they fail at the open with the same wrapped message as now.

Normalization uses `Paths.get(...).toAbsolutePath().normalize()`. That folds `sub/../icrest.yml` and `./icrest.yml` into the same key as `icrest.yml`, so a loop spelled differently is still caught. I apply it only to the tracking key. The path actually opened is still `serverHome + filePath`, built exactly as now. Resolving entries through `Path.resolve` would change how a listed absolute path behaves, and the task does not ask for that.

The cycle message lists the in-progress files outermost first, then the repeated file. For the example above it reads "`files` include cycle detected: /conf/icrest.yml -> /conf/a.yml -> /conf/icrest.yml". A self-include gives "/conf/icrest.yml -> /conf/icrest.yml". A diamond is not a cycle: two index files that both list the same `accounts.yml`. The second visit finds nothing in progress and loads the file again. If that file declares `base_uri`, the existing duplicate check still rejects it, now naming the same file on both sides, which makes the diamond obvious.

For the `files` value, a small `readIncludedFiles` helper replaces the cast. It requires a `List` whose entries are all non-blank strings. Otherwise it throws a `RuntimeException` naming the index file, such as "`files` in /conf/icrest.yml must be a list of file paths", or "... contains an invalid entry: 42". An empty list stays legal and includes nothing, as it does now. The check runs where the cast ran, after handler, routes and custom config are initialized, so the order of failures is unchanged. `ClassCastException` and `NullPointerException` were already runtime exceptions, so callers catching `RuntimeException` see no difference in kind.

For provenance, two new per-context collections are needed. `loadedFiles` records every normalized path that parsed to a non-empty map, in the order loading reached it. To record an index file before its children, I turn the empty-map check into a standalone `if`, append to `loadedFiles`, and restart the chain with `if (configMap.containsKey("files"))`. The branch logic is otherwise identical. `baseUriSourceFiles` maps each base URI, keyed like `register`, to the normalized path that declared it. It is filled right after `register.put`. `getLoadedFiles` returns a read-only view, and `getBaseURISourceFile` returns the path or null.

The messages change in a way that keeps their current prefixes intact. The empty-file error gains ": " plus the path, and the missing-base-URI error gains " in " plus the path. The duplicate error becomes "`base_uri` X already configured in <first file>, declared again in <second file>". Anyone matching on the old text as a prefix still matches. `getUriAPIList`, `getBaseURIList` and the rest of the getters keep working from `register` exactly as before, so the servlet test's expectations of "/first/v1" and "/second/v1" hold.

A test should pin down several things. A self-including index file throws the cycle message instead of overflowing. A two-file loop is reported with both paths in order, and the same holds when the back reference is spelled with `../`. A diamond include still hits the duplicate-base-URI error naming one file twice. `files: accounts.yml` and a null `files` value throw the new list message. `getLoadedFiles` lists the index file first and then its children in listing order. `getBaseURISourceFile` returns the declaring file's absolute path. A file that fails partway leaves the in-progress list empty, so a later load on the same context works. The file's header comment also gains a sentence on cycles and provenance so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * loadICRESTContextMeta is the entry point. A root file either lists further files under "files",
  * loaded recursively relative to its directory, or declares a base_uri itself. Handler, routes and
  * custom config come only from the root file, while every base_uri file adds a MetaRegister and
- * feeds its resource metadata to the resolver; the getters then serve this state.
+ * feeds its resource metadata to the resolver; the getters then serve this state. A file that
+ * includes itself, directly or through other files, is rejected with the include chain, and the
+ * context remembers which files it loaded and which file declared each base_uri.
  */
 package com.zoho.iam.rest;
 
@@ -15,7 +17,10 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +58,22 @@
 	private ICRESTCustomConfiguration customConfiguration;
 
 	private ICRESTMetaDataResolver metaDataResolver = new ICRESTMetaDataResolver();
+
+	/**
+	 * Normalized paths of the files whose loading has started but not finished, outermost first;
+	 * a file that appears here again is included by one of its own descendants.
+	 */
+	private final List<String> filesInProgress = new ArrayList<>();
+
+	/**
+	 * Normalized paths of every file parsed into this context, in the order loading reached them.
+	 */
+	private final List<String> loadedFiles = new ArrayList<>();
+
+	/**
+	 * Normalized path of the file that declared each base_uri, keyed like register.
+	 */
+	private final Map<String, String> baseUriSourceFiles = new HashMap<>();
 
 	ICRESTFrameworkContext(String context) {
 		this.context = context;
@@ -154,7 +175,43 @@
 		return this.metaDataResolver;
 	}
 
+	/**
+	 * Returns a read-only view of the normalized paths of all files loaded into this context, in
+	 * the order loading reached them; an index file comes before the files it lists.
+	 */
+	public List<String> getLoadedFiles() {
+		return Collections.unmodifiableList(loadedFiles);
+	}
+
+	/**
+	 * Returns the normalized path of the file that declared the given base_uri, keyed exactly as
+	 * written in YAML like getRegisterMetaData, or null when no file declared it.
+	 */
+	public String getBaseURISourceFile(String baseURI) {
+		return baseUriSourceFiles.get(baseURI);
+	}
+
+	/**
+	 * Loads one YAML file and, through its files list, everything it includes. A file that is
+	 * reached again while it is still being loaded, directly or through other files, throws
+	 * with the whole include chain instead of recursing without end.
+	 */
 	public void loadICRESTContextMeta(String ymlFilePath, boolean isRootFile){
+		String normalizedPath = normalizePath(ymlFilePath);
+
+		if (filesInProgress.contains(normalizedPath)){
+			throw new RuntimeException("`files` include cycle detected: " + describeIncludeChain(normalizedPath));
+		}
+
+		filesInProgress.add(normalizedPath);
+		try {
+			loadICRESTContextFile(ymlFilePath, isRootFile, normalizedPath);
+		} finally {
+			filesInProgress.remove(filesInProgress.size() - 1);
+		}
+	}
+
+	private void loadICRESTContextFile(String ymlFilePath, boolean isRootFile, String normalizedPath){
 		LOGGER.info("@@@@@@ Gonna initialize iCREST 2.0 API conf file @@@@@@");
 
 		Map<String, Object> configMap = null;
@@ -174,10 +231,12 @@
 		}
 
 		if (null == configMap || configMap.isEmpty()){
-			throw new RuntimeException("`Yaml file` loaded cannot be null or empty");
-		}
-
-		else if (configMap.containsKey("files")){
+			throw new RuntimeException("`Yaml file` loaded cannot be null or empty: " + ymlFilePath);
+		}
+
+		loadedFiles.add(normalizedPath);
+
+		if (configMap.containsKey("files")){
 
 			initICRESTHandlers(configMap);
 			initRoutes(configMap);
@@ -188,7 +247,7 @@
 			// and the prefix is empty.
 			String serverHome = ymlFilePath.substring(0,ymlFilePath.lastIndexOf("/") + 1);
 
-			List<String> filePathList = (List<String>)configMap.get("files");
+			List<String> filePathList = readIncludedFiles(configMap, ymlFilePath);
 
 			for (String filePath : filePathList){
 				loadICRESTContextMeta(serverHome + filePath, false);
@@ -196,7 +255,7 @@
 		}
 
 		else if (!configMap.containsKey("base_uri")){
-			throw new RuntimeException("`base_uri` is not configured");
+			throw new RuntimeException("`base_uri` is not configured in " + ymlFilePath);
 		}
 
 		else {
@@ -213,7 +272,8 @@
 			LOGGER.log(Level.INFO, "For the base URI {0} ::: Config Map loaded : {1}", new Object[]{baseURI, configMap});
 
 			if (register.containsKey(baseURI)) {
-				throw new RuntimeException("`base_uri` " + baseURI + " already configured");
+				throw new RuntimeException("`base_uri` " + baseURI + " already configured in "
+					+ baseUriSourceFiles.get(baseURI) + ", declared again in " + normalizedPath);
 			}
 
 			MetaRegister mr = new MetaRegister(configMap);
@@ -224,9 +284,58 @@
 			}
 
 			register.put(baseURI, mr);
+			baseUriSourceFiles.put(baseURI, normalizedPath);
 
 			metaDataResolver.init(mr.getBaseURI(), mr.getResourceMetaDataMap());
 		}
+	}
+
+	/**
+	 * Makes the path absolute against the working directory and folds . and .. segments, so the
+	 * same file reached by different spellings is recognised. A null or malformed path is
+	 * returned as is and fails later when the file is opened.
+	 */
+	private static String normalizePath(String ymlFilePath) {
+		if (ymlFilePath == null) {
+			return null;
+		}
+		try {
+			return Paths.get(ymlFilePath).toAbsolutePath().normalize().toString();
+		} catch (InvalidPathException ex) {
+			return ymlFilePath;
+		}
+	}
+
+	/**
+	 * Formats the files currently being loaded, outermost first, followed by the file that
+	 * closes the cycle.
+	 */
+	private String describeIncludeChain(String repeatedPath) {
+		StringBuilder chain = new StringBuilder();
+		for (String path : filesInProgress){
+			chain.append(path).append(" -> ");
+		}
+		return chain.append(repeatedPath).toString();
+	}
+
+	/**
+	 * Reads the files list of an index file. The value must be a list, and every entry a
+	 * non-blank string; anything else throws naming the index file. An empty list is allowed
+	 * and includes nothing.
+	 */
+	private List<String> readIncludedFiles(Map<String, Object> configMap, String ymlFilePath) {
+		Object files = configMap.get("files");
+		if (!(files instanceof List)) {
+			throw new RuntimeException("`files` in " + ymlFilePath + " must be a list of file paths");
+		}
+		List<String> filePathList = new ArrayList<>();
+		for (Object entry : (List<?>) files) {
+			if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+				throw new RuntimeException("`files` in " + ymlFilePath + " contains an invalid entry: " + entry);
+			}
+			filePathList.add((String) entry);
+		}
+		return filePathList;
 	}
 
 	/**
